MergingMediaSource sets up its initial state in two steps: properties are declared first and get their real values later, and periodCount starts as 0 although its comment promises -1. The setup also builds collections that nobody keeps. Make the starting state readable at each declaration, with no behaviour change.

The starting state of this class is split across two places. pendingSources, periodTimeOffsetsUs and timelines are declared with only a type, and an init block assigns them afterwards. periodCount is worse, because its declaration says 0 while the comment directly above it says the value is -1 until the first child timeline arrives. The comment is only true because the init block overwrites the 0. The same block ends with two expressions, a HashMap and a multimap from MultimapBuilder, whose results are assigned to nothing, so they only allocate objects and make a reader look for a purpose that does not exist.

I put each initial value on its declaration and drop the init block. Every value depends only on mediaSources, which is a constructor property and therefore available to property initializers. Correcting only the 0 would fix the contradiction but leave the other three properties split, so I prefer to handle them together. Once the discarded multimap is gone, the MultimapBuilder import should have no purpose either, and the compiler will confirm that.

For pendingSources I use arrayListOf with the spread sources instead of wrapping listOf in an ArrayList. It still yields a separate mutable list in the same order, so changing it does not touch the mediaSources array. The declared types stay explicit, which lets arrayOfNulls and emptyArray infer their element types and keeps these public properties the same for callers. The comments on periodCount and periodTimeOffsetsUs remain correct where they stand.

With two sources a and b, the present code passes through a periodCount of 0 and finishes construction with periodCount at -1, pendingSources holding a and b, and timelines holding two nulls. The new code finishes with the same values, but periodCount is -1 from its first assignment. With no sources, both versions give an empty pendingSources, an empty timelines and a periodCount of -1. A test can pin these values on a freshly constructed instance, and also check that removing an entry from pendingSources leaves mediaSources intact.

@@ -9,7 +9,6 @@
 package mediasource
 
 import com.google.android.exoplayer2.source.MergingMediaSource.IllegalMergeException
-import com.google.common.collect.MultimapBuilder
 import factory.LoaderFactory
 import java.util.Arrays
 import java.util.Collections
@@ -24,25 +23,15 @@
  * @param mediaSources The [MediaSources][MediaSource] to merge.
  */(vararg val mediaSources: MediaSource) : CompositeMediaSource<Int>() {
 
-    val pendingSources: ArrayList<MediaSource>
+    val pendingSources: ArrayList<MediaSource> = arrayListOf(*mediaSources)
     val loaderFactory = LoaderFactory(16)
 
     // This is -1 until the first child timeline arrives; every later timeline must match it.
-    var periodCount = 0
+    var periodCount = -1
     // Indexed by period, then by child; it is created zero-filled when the first timeline arrives.
-    var periodTimeOffsetsUs: Array<LongArray>
-    val timelines: Array<Timeline?>
+    var periodTimeOffsetsUs: Array<LongArray> = emptyArray()
+    val timelines: Array<Timeline?> = arrayOfNulls(mediaSources.size)
     var mergeError: IllegalMergeException? = null
-
-
-    init {
-        pendingSources = ArrayList(listOf(*mediaSources))
-        periodCount = -1
-        timelines = arrayOfNulls(mediaSources.size)
-        periodTimeOffsetsUs = emptyArray()
-        HashMap<Any, Long>()
-        MultimapBuilder.hashKeys().arrayListValues().build<Any, Any>()
-    }
 
     override fun createPeriod(id: MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod {
         val length = mediaSources.size
